TUri works out its scheme in a way that is harder to follow than it should be. The private parse step returns nothing and sets the scheme field behind the constructor's back. It also builds the localized error message for a URI without a colon inline. Meanwhile getAsString and toString each repeat the field access that getUri already does. Please simplify this so that the constructor visibly sets both values and scheme extraction stands apart from error reporting. The three accessors should agree because they share one path. Results, messages and exceptions must stay exactly as they are today.

Today the constructor stores the result of TString.stringize in thisUri and then calls parse with that stored string. parse returns nothing. It finds the first colon with indexOf(":", 0). If there is none, it creates a TCommonMessages resource id for TAJCME0101 in the current locale, attaches the URI as the only parameter and throws a MalformedURLException carrying the message content. Otherwise it writes the substring before the colon into thisScheme as a side effect. Both fields are declared at the bottom of the class as mutable and explicitly initialized to null.

That arrangement hides the scheme assignment. A reader of the constructor sees thisUri being set, then a void call, and has to go into parse to learn that thisScheme gets filled there. The null initializers add to this: they suggest a TUri might exist with a null scheme, but the constructor comment rightly says every TUri has one. Since parsing only runs in the constructor and either assigns the scheme or throws, the null state is never observable from outside.

I want the scheme extraction to become a function: take the URI, return the scheme or throw. The constructor then assigns thisScheme directly from that call. Once both fields are set exactly once in the constructor, I can declare them final and drop the "= null" initializers. The compiler will then enforce what the constructor comment claims. If extraction throws, the constructor aborts before thisScheme is assigned, which is fine for definite assignment because no object escapes.

The second weakness inside parse is that it mixes two jobs: locating the colon and assembling a localized exception. The exception code is four lines of resource-id plumbing. I intend to move it into its own private helper that takes the message id and the rejected URI and returns, rather than throws, a MalformedURLException. The extractor keeps the throw statement, so the control flow stays plain. Both the "MessageNumber: TAJCME0101" marker and the id itself stay at the throw site, so searching for the message number still lands where it is raised.

The helper has to keep using the instance field locale, exactly as parse did, when it calls createTResourceId. That is why I keep both new methods as instance methods and do not make them static. In practice the locale is always Locale.getDefault() at that moment, because field initializers run before the constructor body and setLocale cannot have been called yet. The constructor comment already says this, and it stays true. The setLocale comment says parsing only runs in the constructor and that later calls only affect getLocale. That also stays true, since the extractor is only called from the constructor.

I also replace indexOf(":", 0) with indexOf(':'). Searching from index zero is the default, and the char overload finds the same first occurrence, so the position and therefore the scheme are identical. I keep the "== -1" test unchanged so the condition reads exactly as before.

For the accessors, getUri, getAsString and toString each return thisUri on their own. getAsString is documented as "same as getUri" and exists for compatibility with TUrl, so it should simply return getUri(). toString should also return getUri(), because the URI string is the object's textual form. Then there is one path for the stored string and the equivalence is stated in code instead of repeated by hand. I leave equals and hashCode as they are. They read the field of another instance, and touching them adds nothing to this simplification.

I also update the javadoc of getScheme. It currently only says "Yields the scheme" with a pointer to java.net.URL. It is worth stating what the value actually is: everything before the first colon of the stored URI. It is also worth stating that it is never null, because the field is now final and always assigned. This matches existing behavior and does not promise anything new.

An alternative the code hints at is to pull the parsing up into the constructor body itself and drop the private method altogether. I prefer a named extractor. The constructor stays at two assignments, and the rule "scheme is everything before the first colon" gets a place to be documented. Another option would be a static extractor taking the locale as a parameter, but then the locale would have to be threaded through. Keeping instance methods means the message lookup reads the same field as before, with no extra argument that could drift from it.

Edge cases need a careful look because nothing about the results may change. For "xmldb:store/db" the present code finds the colon at index 5 and sets thisScheme to "xmldb". The new extractor finds the same index and returns "xmldb", which the constructor assigns. For "nocolon" the present code throws a MalformedURLException whose text is the TAJCME0101 message in the default locale with "nocolon" as parameter. The new code builds the same resource id with the same parameter array through the helper and throws the same exception type with the same message content. For ":rest" both versions yield an empty scheme, because the colon sits at index 0 and substring(0, 0) is empty. I document that in the extractor rather than change it.

A URI containing several colons, such as "http://host:3000/db", still yields "http", because only the first colon counts. If TString.stringize ever returns null, the present code fails with a NullPointerException inside parse at the indexOf call. The new code fails at the same indexOf call inside the extractor, so that behavior is also preserved. Changing it would be a separate decision and would alter what callers see.

Callers rely on getUri, getScheme, equals and hashCode. The invocation factory looks up its handler class by getScheme(), and one of the database classes compares and hashes its TUri instances. All of these keep their signatures and values. The only members that are new or renamed are private, so nothing outside the class can depend on the old parse method. Making the fields final does not change any public member.

A test should pin down the observable contract that this refactoring has to keep. getScheme should return "xmldb" for "xmldb:store/db", "http" for a multi-colon URL, and an empty string for ":rest". getUri, getAsString and toString should all return the identical stored string. A URI without a colon should raise MalformedURLException with the same message text as before, checked under an explicit default locale so the expectation is stable. A further case should check that calling setLocale after construction leaves getScheme and getUri untouched while getLocale reports the new value.

@@ -24,7 +24,7 @@
         // Parsing happens only here, so every TUri has a scheme; locale is still
         // Locale.getDefault() at this point, since field initializers run first and setLocale
         // cannot yet be called.
-        parse (thisUri);
+        thisScheme = extractScheme (thisUri);
     }
 
 
@@ -40,10 +40,10 @@
 
 
     /**
-     * Yields the scheme.
+     * Yields the scheme, that is everything before the first colon of the uri.
      * s.a. java.net.URL
      *
-     * @return the scheme
+     * @return the scheme, never null
      */
     public String getScheme ()
     {
@@ -57,7 +57,7 @@
      * @return same as getUri
      */
     public String getAsString() {
-    	return thisUri;
+    	return getUri();
     }
 
     /**
@@ -96,7 +96,7 @@
      */
     public String toString ()
     {
-        return thisUri;
+        return getUri();
     }
 
     /**
@@ -121,30 +121,48 @@
     }
 
 	/**
-     * Parses the passed URI.
+     * Extracts the scheme of the passed URI, that is everything before its first colon.
+     * The scheme is empty when the URI starts with a colon.
      *
+     * @param uri the URI to inspect, as stored in this object
+     * @return the scheme of the URI
+     * @throws MalformedURLException if the URI holds no colon at all
      */
-    private void parse (final String uri) throws MalformedURLException
+    private String extractScheme (final String uri) throws MalformedURLException
     {
-        int schemeEnd = uri.indexOf (":", 0);
+        final int schemeEnd = uri.indexOf (':');
 
         if (schemeEnd == -1) {
         	// MessageNumber: TAJCME0101
-            final TResourceId resourceId =
-                new TCommonMessages().createTResourceId (locale, "TAJCME0101");
-            resourceId.setParams (new Object[] { uri });
-            throw new MalformedURLException (resourceId.getResourceMessage().getMessageContent());
+            throw createMalformedUriException ("TAJCME0101", uri);
         }
 
-        thisScheme = uri.substring (0, schemeEnd);
+        return uri.substring (0, schemeEnd);
     }
 
 
-    // the URI
-    private String thisUri = null;
+    /**
+     * Creates the exception for a URI that cannot be accepted, with its
+     * message text looked up in the locale currently set for this object.
+     *
+     * @param messageId the number of the message in the common messages
+     * @param uri the rejected URI, passed as the only message parameter
+     * @return the exception to be thrown by the caller
+     */
+    private MalformedURLException createMalformedUriException (final String messageId, final String uri)
+    {
+        final TResourceId resourceId =
+            new TCommonMessages().createTResourceId (locale, messageId);
+        resourceId.setParams (new Object[] { uri });
+        return new MalformedURLException (resourceId.getResourceMessage().getMessageContent());
+    }
 
-    // the scheme of the URI
-    private String thisScheme = null;
+
+    // the URI, as stringized in the constructor
+    private final String thisUri;
+
+    // the scheme of the URI, everything before its first colon
+    private final String thisScheme;
 
     // the locale used
     private Locale locale = Locale.getDefault();
